A banner only remembers the type it was mapped to, not what the server sent. A type number the app has no entry for ends up as FAIL, exactly like a genuine 0, so nobody can tell a newer banner kind from a failed one. A numeric string that cannot be parsed also leaves the previous type standing on a reused banner.

Let a banner report the type text it was given and whether the app knows that number, and include both in its printed form. Unparseable text should always give UN_KNOW. All other type results must stay as they are.

The class is a plain holder, and the only real logic in it is setBannerType. That method takes the type as text, checks that it consists of digits, parses it and runs through a switch from 0 to 7. Whatever comes out is stored in mBannerType, and the text that went in is dropped as soon as the method returns.

Dropping it loses information, because two quite different inputs end at the same value. Case 0 assigns FAIL, and so does the default branch. After the call, a banner that the server marks as 0 and a banner of a kind this app has no entry for look identical, both through getBannerType and in toString. Somebody reading a printed banner sees mBannerType=FAIL and has no way back to the number.

There is a second weakness in the catch block. A string of digits too long for an int passes the digit check, makes parseInt throw, and the catch does nothing, so the old type stays. The comment above the try says as much. Empty text takes the same road, since it has no non-digit character to fail on. On a new banner this happens to look right, because the field starts as UN_KNOW. On a banner whose type has been set before, the result describes the earlier input and not the current one.

Take "12" on a new banner. Today mBannerType becomes FAIL and that is all anyone can learn. With the new lines it still becomes FAIL, but getBannerTypeCode returns "12" and isBannerTypeRecognised returns false. For "0" the type is FAIL as well, with the code "0" and a recognised flag of true. That pair is the distinction I am after.

Now take a banner that first receives "5" and then "99999999999". Today the second call throws inside the try, the exception is swallowed, and the banner keeps SPECIAL_TOPIC. Afterwards the second call gives UN_KNOW, keeps the text "99999999999" as its code and reports the type as not recognised. Nothing from the first call survives.

I considered giving unlisted numbers a type of their own, or sending them to UN_KNOW. Either would change what getBannerType returns for input that is accepted today. I know that BannerView compares the type with FAIL and that BookStoreNewFragment switches on it, so moving "12" out of FAIL could change what happens on screen. Keeping the mapped type as it is and offering the extra facts beside it leaves that behaviour alone, and a screen that wants to treat new kinds differently can opt in.

For the overlong number there is a similar choice between FAIL and UN_KNOW. One could argue that it is just another number without an entry. But a new banner given that text ends as UN_KNOW today, and as far as I know BookStoreServer creates a new PressBanner before filling it. Choosing UN_KNOW therefore keeps the result for that ordinary path and only corrects the reused object. The same holds for empty text, which optString delivers when the field is missing from the response.

The switch itself is the next question. I could leave it and set a flag in each of its branches, but that puts the same assignment into eight cases and leaves the default as the odd one out. The mapping is a dense run of numbers starting at 0, so an array indexed by the code expresses it directly. Being recognised then simply means that the code falls inside the array, and the type list and the flag cannot drift apart. When the server gains a kind 8, one more entry in TYPES_BY_CODE covers both.

The order of that array is now significant, which a switch with explicit labels did not have to worry about. I put the number next to each entry and say in the comment that the position is the code. I avoid relying on the ordinal of BANNER_TYPE, since its declaration order belongs to MXRConstant and may well not match the server's numbers.

Parsing moves into a small private method, parseTypeCode, which returns the number or INVALID_TYPE_CODE. The marker is -1, and it cannot collide with real input: the digit check rejects a minus sign, so a successful parse is never negative. The text "-1" therefore still goes to UN_KNOW. Leading zeros behave as before, so "05" parses to 5 and gives SPECIAL_TOPIC, while the stored code keeps the text "05" exactly as it was received.

I keep the code as a String and not as an int. An int would be enough for "12", but it would have nothing to say for "2a" or for the overlong number, and those are the cases where seeing the original text helps most. It stays null until a type is set, in the same way as the other text fields of the class start out. The setter also parses before it stores anything, so if the digit check rejects a null argument with an exception, as it probably does, the banner is not left half updated.

The printed form has to follow, because the comment at the top of the file promises that toString prints every field. The code and the flag go directly after mBannerType, where a reader compares them. This does change the text of toString, so anything that compares that string literally would notice; that seems unlikely for a debugging aid, but it should be checked. The opening comment also needs a few words on what the setter now remembers.

The documentation on the setter needs care too. It currently covers listed numbers, other numbers and text with a non-digit character, and leaves the swallowed exception to an inner comment. Since the silent case disappears, the description can state the whole rule in one place: a listed number gives its type, any other number gives FAIL, and everything that cannot be parsed gives UN_KNOW. On getBannerType I add a note that FAIL has two sources and point to the method that separates them.

A test should pin the full mapping from "0" to "7" entry by entry, because a swapped pair in the array would compile without complaint. It should check that "8" and "12" give FAIL and are not recognised, that "0" gives FAIL and is, and that "-1", "2a", empty text and "99999999999" give UN_KNOW. The last two deserve a run on a banner already set to "5", since that is where the outcome changes. A final check on an untouched banner expects UN_KNOW, a null code and a false flag. Since the setter calls TextUtils, such a test needs an Android environment or a working substitute for that class.

@@ -1,7 +1,8 @@
 /*
  * Holds one banner entry of a list, with its id, URL, text, linked StoreBook and topic id and
  * name, all set and read through plain accessors. Only setBannerType does any work: it turns a
- * numeric type string into a MXRConstant.BANNER_TYPE value. toString prints every field, the
+ * numeric type string into a MXRConstant.BANNER_TYPE value, and remembers the string itself and
+ * whether its number is one the app has an entry for. toString prints every field, the
  * StoreBook through its own toString.
  */
 package com.syviria.oldapp.dreambook.model;
@@ -16,6 +17,22 @@
  */
 public class PressBanner {
 
+    /**
+     * The banner types by server code: the position in the array is the code.
+     */
+    private static final MXRConstant.BANNER_TYPE[] TYPES_BY_CODE = {
+            MXRConstant.BANNER_TYPE.FAIL,          // 0
+            MXRConstant.BANNER_TYPE.WEB,           // 1
+            MXRConstant.BANNER_TYPE.BANNER,        // 2
+            MXRConstant.BANNER_TYPE.SEARCH,        // 3
+            MXRConstant.BANNER_TYPE.TOPIC,         // 4 Topic 专题
+            MXRConstant.BANNER_TYPE.SPECIAL_TOPIC, // 5 SpecialTopic 特殊专题
+            MXRConstant.BANNER_TYPE.QA,            // 6
+            MXRConstant.BANNER_TYPE.POPULARITY     // 7 Popularity 流行
+    };
+    // Never a real code, since the digit check lets no minus sign through.
+    private static final int INVALID_TYPE_CODE = -1;
+
     private String mBannerID = null;
     private String mBannerURL = null;
     private String mBannerContent = null;
@@ -23,6 +40,11 @@
      * Stays UN_KNOW until setBannerType is called with a type string.
      */
     private MXRConstant.BANNER_TYPE mBannerType = MXRConstant.BANNER_TYPE.UN_KNOW;
+    /**
+     * The type string exactly as setBannerType received it, null until then.
+     */
+    private String mBannerTypeCode = null;
+    private boolean mBannerTypeRecognised = false;
 
     private StoreBook mStoreBook = null;
 
@@ -57,55 +79,41 @@
         this.mBannerURL = mBannerURL;
     }
 
+    /**
+     * FAIL stands for code 0 as well as for a number without an entry; isBannerTypeRecognised
+     * tells the two apart.
+     */
     public MXRConstant.BANNER_TYPE getBannerType() {
         return mBannerType;
     }
 
     /**
      * Maps the codes 0 to 7 onto FAIL, WEB, BANNER, SEARCH, TOPIC, SPECIAL_TOPIC, QA and
-     * POPULARITY, and any other number onto FAIL. Text with a non-digit character, such as "-1" or
-     * "2a", becomes UN_KNOW. For example, "5" gives SPECIAL_TOPIC and "12" gives FAIL.
+     * POPULARITY, and any other number onto FAIL. Text that is no int, such as "-1", "2a", "" or
+     * "99999999999", becomes UN_KNOW. For example, "5" gives SPECIAL_TOPIC and "12" gives FAIL.
      */
     public void setBannerType(String mBannerType) {
-        if (TextUtils.isDigitsOnly(mBannerType)) {
-            // A digit string too long for an int, such as "99999999999", passes the digit check
-            // but makes parseInt throw, and the catch then leaves the previous type in place.
-            try {
-                switch (Integer.parseInt(mBannerType)) {
-                    case 0:
-                        this.mBannerType = MXRConstant.BANNER_TYPE.FAIL;
-                        break;
-                    case 1:
-                        this.mBannerType = MXRConstant.BANNER_TYPE.WEB;
-                        break;
-                    case 2:
-                        this.mBannerType = MXRConstant.BANNER_TYPE.BANNER;
-                        break;
-                    case 3:
-                        this.mBannerType = MXRConstant.BANNER_TYPE.SEARCH;
-                        break;
-                    case 4://Topic 专题
-                        this.mBannerType = MXRConstant.BANNER_TYPE.TOPIC;
-                        break;
-                    case 5://SpecialTopic 特殊专题
-                        this.mBannerType = MXRConstant.BANNER_TYPE.SPECIAL_TOPIC;
-                        break;
-                    case 6:
-                        this.mBannerType = MXRConstant.BANNER_TYPE.QA;
-                        break;
-                    case 7://Popularity 流行
-                        this.mBannerType = MXRConstant.BANNER_TYPE.POPULARITY;
-                        break;
-                    default:
-                        this.mBannerType = MXRConstant.BANNER_TYPE.FAIL;
-                        break;
-                }
-            } catch (NumberFormatException e) {
-                // 解析失败时保留原类型
-            }
+        int code = parseTypeCode(mBannerType);
+        this.mBannerTypeCode = mBannerType;
+        this.mBannerTypeRecognised = code >= 0 && code < TYPES_BY_CODE.length;
+        if (mBannerTypeRecognised) {
+            this.mBannerType = TYPES_BY_CODE[code];
+        } else if (code == INVALID_TYPE_CODE) {
+            this.mBannerType = MXRConstant.BANNER_TYPE.UN_KNOW;
         } else {
-            this.mBannerType = MXRConstant.BANNER_TYPE.UN_KNOW;
+            this.mBannerType = MXRConstant.BANNER_TYPE.FAIL;
         }
+    }
+
+    public String getBannerTypeCode() {
+        return mBannerTypeCode;
+    }
+
+    /**
+     * True only if the last type string was one of the codes 0 to 7.
+     */
+    public boolean isBannerTypeRecognised() {
+        return mBannerTypeRecognised;
     }
 
     public String getBannerContent() {
@@ -132,6 +140,18 @@
         this.topicName = topicName;
     }
 
+    private static int parseTypeCode(String typeCode) {
+        if (!TextUtils.isDigitsOnly(typeCode)) {
+            return INVALID_TYPE_CODE;
+        }
+        // Empty text and numbers too long for an int pass the digit check but do not parse.
+        try {
+            return Integer.parseInt(typeCode);
+        } catch (NumberFormatException e) {
+            return INVALID_TYPE_CODE;
+        }
+    }
+
     @Override
     public String toString() {
         return "PressBanner{" +
@@ -139,6 +159,8 @@
                 ", mBannerURL='" + mBannerURL + '\'' +
                 ", mBannerContent='" + mBannerContent + '\'' +
                 ", mBannerType=" + mBannerType +
+                ", mBannerTypeCode='" + mBannerTypeCode + '\'' +
+                ", mBannerTypeRecognised=" + mBannerTypeRecognised +
                 ", mStoreBook=" + mStoreBook +
                 ", topicId=" + topicId +
                 ", topicName='" + topicName + '\'' +
